The data report menu wires each of its nine rows to its report screen by hand. Every row has its own copy of the same click handler, and only the target screen differs. Which row opens which report is spread over about a hundred near-identical lines, far from where each row is looked up. A wrong class or row is easy to miss, and adding a report means copying another block. Please restructure the menu so each row and the report it opens are declared together in one place. Every tap should still open the same screen in exactly the same way as today.

Today initView does two separate jobs for the nine report rows. First it looks up each LinearLayout by its layout id, ll_dra_0 through ll_dra_5 and ll_dra_10 through ll_dra_12, and stores it in the matching field ll_0 … ll_12. Then, further down, it gives each of those fields an anonymous View.OnClickListener. Each listener runs the same three statements: assign a new Intent to the shared intent field, call setClass with DataReportActivity.this and one report class, and call startActivity. The nine listeners differ only in the class literal.

The cost is readability and the risk of mistakes, not behaviour. To check that row 3 opens the chargingtime report, I have to find the ll_3 listener among eight others that look the same, and trust that the block says ll_3 and not a leftover ll_2 from copying. The pairing of row to report lives only in the order of these blocks, plus two comments that restate it: "Rows 0 to 5 open the shop, integral, recharge…" and "Rows 10 to 12 open the salesreport, receiving and achievement reports". Those comments must be kept in sync by hand. Adding a tenth report means a findViewById line in one place and another ten-line listener in a second place.

The other launch detail sits in just one of the nine copies. The ll_12 listener carries the note that the screen is started with plain startActivity, so any result code it sets is not seen here. That is true of all nine launches, but the note is attached to only one.

What I want is a single declaration per row that names both the row id and the report class, plus a single launch path every row goes through. With that, the mapping reads as a nine-line table at the point where the rows are bound. The way a report is started is written exactly once.

The code already suggests a few ways to do this. One is a pair of parallel arrays, one of row ids and one of classes, walked in a loop that calls findViewById. That would keep the mapping in one place, but the fields ll_0 … ll_12 would then need filling from an index. They are package-private and may be relied on elsewhere, so they have to stay and keep being assigned. Parallel arrays also recreate the order-matching problem, just in a different spot.

A second way is one shared listener that reads the target class from the view's tag. That needs a cast, and it would silently override any android:tag the layout might set on those rows. I would rather not depend on that being unused.

The approach I prefer is a small private helper, bindReportRow(int rowId, final Class<?> reportClass). It finds the LinearLayout, attaches a listener that remembers reportClass, and returns the row so the caller can assign it to its field. Each field assignment becomes one line, such as ll_3=bindReportRow(R.id.ll_dra_3, DataReportChargingtimeActivity.class). The row id and its report now sit side by side, and the field is still assigned exactly as before.

The listener inside the helper does only one thing: it calls openReport(reportClass). openReport holds the launch code, moved unchanged: intent=new Intent(), intent.setClass(DataReportActivity.this, reportClass), startActivity(intent). The remark about plain startActivity and result codes moves there, since it now applies to every report in one place.

I keep the class header and field comments accurate. The header says each row gets a click listener that builds a fresh explicit Intent. That stays true, but it should say the rows share one launch path and that each row is paired with its report when it is bound. The intent field comment says the field is "Shared by all listeners and replaced on every click". It becomes a statement that the single launch path sets it and replaces it on every click, so still no extras carry over between launches. The comment on the ll_ fields says each row maps to exactly one report activity; I will point it at the place in initView where that pairing is now declared. The two "Rows 0 to 5" and "Rows 10 to 12" comments collapse into one comment above the nine bindReportRow calls, listing the reports in the same order.

Since reportClass is captured by an anonymous class, I declare the parameter final. That matches the older Java style the file is written in, with explicit casts on findViewById and anonymous listeners throughout. I call only what the file already calls: findViewById with a cast to LinearLayout, setOnClickListener, Intent.setClass and startActivity. No new imports are needed, because View, Intent and LinearLayout are all imported already.

Behaviour for callers and users stays the same. Take a tap on the row with id ll_dra_3. Today the ll_3 listener creates a new Intent, sets its class to DataReportChargingtimeActivity and starts it with no extras. Under the new code, bindReportRow captured DataReportChargingtimeActivity.class for that row. The tap calls openReport with that class, which creates a new Intent, sets the same class and starts it with no extras.

A tap on ll_dra_12 works the same way. It opens DataReportAchievementActivity through a plain startActivity, and no result request is made either before or after. The intent field is still replaced on each click. Launching from HomePager with new Intent(this, DataReportActivity.class) still shows the same menu, because onCreate, the layout and the title setup are untouched.

There are some edge cases to check. If a row id were missing from the layout, findViewById would return null. Today that fails with a NullPointerException at setOnClickListener inside initView, and under the helper it fails the same way at the same point in setup, so nothing is hidden. Each row is bound exactly once, so no row ends up with two listeners. The nine calls must keep the existing pairs exactly: shop, integral, recharge, chargingtime, collectmoney and sale for rows 0 to 5, then salesreport, receiving and achievement for rows 10 to 12. I will copy these straight from the class literals in the current listeners rather than from the comments.

A test should pin down the mapping. For each of the nine row ids, performing a click on the view should produce a started Intent whose component is the expected report activity and whose extras are empty. After the click, the corresponding field should be non-null and be the same view that findViewById returns. Clicking two different rows in sequence should start two intents with different components and no carried-over extras, which confirms that replacing the shared intent field still works as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the data report menu and starts one report screen for each tapped row. initView binds nine
- * LinearLayout rows and gives each a click listener that builds a fresh explicit Intent and calls
+ * LinearLayout rows, each paired with the report activity it opens in a single call, and every tap
+ * goes through one launch path that builds a fresh explicit Intent and calls
  * startActivity with no extras and no result request. initData and initLoad are empty and the
  * Handler's switch has no cases, so nothing is loaded or received here.
  */
@@ -19,13 +20,13 @@
 
 public class DataReportActivity extends BaseActivity{
     /**
-     * Shared by all listeners and replaced on every click, so no extras carry over from one launch
-     * to the next.
+     * Set by the single launch path in openReport and replaced on every click, so no extras carry
+     * over from one launch to the next.
      */
     Intent intent;
     /**
-     * Named after their layout ids ll_dra_0 to ll_dra_5 and ll_dra_10 to ll_dra_12; each row maps
-     * to exactly one report activity.
+     * Named after their layout ids ll_dra_0 to ll_dra_5 and ll_dra_10 to ll_dra_12; each row is
+     * paired with exactly one report activity where it is bound in initView.
      */
     LinearLayout ll_0,ll_1,ll_2,ll_3,ll_4,ll_5,ll_10,ll_11,ll_12;
 
@@ -50,103 +51,45 @@
             TextView tv_title=(TextView)findViewById(R.id.top_title);
             tv_title.setText(getResources().getString(R.string.shujbb));
 
-    		ll_0=(LinearLayout)findViewById(R.id.ll_dra_0);
-    		ll_1=(LinearLayout)findViewById(R.id.ll_dra_1);
-    		ll_2=(LinearLayout)findViewById(R.id.ll_dra_2);
-    		ll_3=(LinearLayout)findViewById(R.id.ll_dra_3);
-    		ll_4=(LinearLayout)findViewById(R.id.ll_dra_4);
-    		ll_5=(LinearLayout)findViewById(R.id.ll_dra_5);
-    		ll_10=(LinearLayout)findViewById(R.id.ll_dra_10);
-    		ll_11=(LinearLayout)findViewById(R.id.ll_dra_11);
-    		ll_12=(LinearLayout)findViewById(R.id.ll_dra_12);
+    		// Each row is bound together with the report it opens: rows 0 to 5 open the shop,
+    		// integral, recharge, chargingtime, collectmoney and sale reports, and rows 10 to 12
+    		// the salesreport, receiving and achievement reports, in that order.
+    		ll_0=bindReportRow(R.id.ll_dra_0, DataReportShopActivity.class);
+    		ll_1=bindReportRow(R.id.ll_dra_1, DataReportIntegralActivity.class);
+    		ll_2=bindReportRow(R.id.ll_dra_2, DataReportRechargeActivity.class);
+    		ll_3=bindReportRow(R.id.ll_dra_3, DataReportChargingtimeActivity.class);
+    		ll_4=bindReportRow(R.id.ll_dra_4, DataReportCollectmoneyActivity.class);
+    		ll_5=bindReportRow(R.id.ll_dra_5, DataReportSaleActivity.class);
+    		ll_10=bindReportRow(R.id.ll_dra_10, DataReportSalesreportActivity.class);
+    		ll_11=bindReportRow(R.id.ll_dra_11, DataReportReceivingActivity.class);
+    		ll_12=bindReportRow(R.id.ll_dra_12, DataReportAchievementActivity.class);
+        }
 
-    		// Rows 0 to 5 open the shop, integral, recharge, chargingtime, collectmoney and sale
-    		// reports, in that order.
-    		ll_0.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Finds the row with the given layout id and makes a tap on it open reportClass through
+         * openReport. Returns the row so it can be kept in its ll_ field.
+         */
+        private LinearLayout bindReportRow(int rowId, final Class<?> reportClass) {
+                LinearLayout row=(LinearLayout)findViewById(rowId);
+                row.setOnClickListener(new View.OnClickListener() {
 
-    			@Override
-    			public void onClick(View v) {
-    				intent=new Intent();
-    				intent.setClass(DataReportActivity.this, DataReportShopActivity.class);
-    				startActivity(intent);
-    			}
-    		});
-    		ll_1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                openReport(reportClass);
+                        }
+                });
+                return row;
+        }
 
-    			@Override
-    			public void onClick(View v) {
-    				intent=new Intent();
-    				intent.setClass(DataReportActivity.this, DataReportIntegralActivity.class);
-    				startActivity(intent);
-    			}
-    		});
-    		ll_2.setOnClickListener(new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				intent=new Intent();
-    				intent.setClass(DataReportActivity.this, DataReportRechargeActivity.class);
-    				startActivity(intent);
-    			}
-    		});
-    		ll_3.setOnClickListener(new View.OnClickListener() {
-
-    			@Override
-    			public void onClick(View v) {
-    				intent=new Intent();
-    				intent.setClass(DataReportActivity.this, DataReportChargingtimeActivity.class);
-    				startActivity(intent);
-    			}
-    		});
-    		ll_4.setOnClickListener(new View.OnClickListener() {
-
-    			@Override
-    			public void onClick(View v) {
-    				intent=new Intent();
-    				intent.setClass(DataReportActivity.this, DataReportCollectmoneyActivity.class);
-    				startActivity(intent);
-    			}
-    		});
-    		ll_5.setOnClickListener(new View.OnClickListener() {
-
-    			@Override
-    			public void onClick(View v) {
-    				intent=new Intent();
-    				intent.setClass(DataReportActivity.this, DataReportSaleActivity.class);
-    				startActivity(intent);
-    			}
-    		});
-
-    		// Rows 10 to 12 open the salesreport, receiving and achievement reports.
-    		ll_10.setOnClickListener(new View.OnClickListener() {
-
-    			@Override
-    			public void onClick(View v) {
-    				intent=new Intent();
-    				intent.setClass(DataReportActivity.this, DataReportSalesreportActivity.class);
-    				startActivity(intent);
-    			}
-    		});
-    		ll_11.setOnClickListener(new View.OnClickListener() {
-
-    			@Override
-    			public void onClick(View v) {
-    				intent=new Intent();
-    				intent.setClass(DataReportActivity.this, DataReportReceivingActivity.class);
-    				startActivity(intent);
-    			}
-    		});
-    		ll_12.setOnClickListener(new View.OnClickListener() {
-
-    			@Override
-    			public void onClick(View v) {
-    				intent=new Intent();
-    				// Started with plain startActivity, so any result code that screen sets is not
-    				// seen here.
-    				intent.setClass(DataReportActivity.this, DataReportAchievementActivity.class);
-    				startActivity(intent);
-    			}
-    		});
+        /**
+         * The one launch path for every report row: a fresh explicit Intent with no extras.
+         */
+        private void openReport(Class<?> reportClass) {
+                intent=new Intent();
+                intent.setClass(DataReportActivity.this, reportClass);
+                // Started with plain startActivity, so any result code a report screen sets is
+                // not seen here.
+                startActivity(intent);
         }
 
         private void initLoad() {
